When loading more bookings into a tab fails, the tab's error can stay on screen after the user returns to the tab or asks for the next page again. The page should drop a failed tab's old error as soon as either happens, so nobody reads a stale failure.

onTabVisible sets state.hasError to false on every showing, but that change reaches the page only if one of the two branches publishes. A tab that is neither loaded nor loading gets updateState() and a publish, so a failed first load recovers properly. A tab that already holds cards takes the other path and is published only when hasMorePages(state) is true, and even then updateState() is not called. onPagingRequested has the matching gap: it sets currentPage and calls loadTab without touching hasError, so a retry runs with the old failure still recorded.

Take a loaded tab with 10 cards, hasError true and load-more already on offer. hasMorePages probably returns false there, since the flag it would ask for is already set. On showing the tab today, hasError becomes false in memory, neither branch runs, and the page keeps what it was last given. With the new condition, the remembered hadError value takes the tab into the second branch, where updateState() runs and the state is published. For the same tab, a paging request computes page 1; today hasError stays true while that request starts, whereas afterwards it is false before loadTab runs and the page is told.

I remember the flag instead of publishing on every showing, because a tab with no error and nothing more to offer should not be redrawn for nothing. Load-more is still switched on only when hasMorePages says so. In onPagingRequested I publish after loadTab, not before: a redraw might itself ask for the next page, and the isLoading check turns that second request away only once the load has begun. That loadTab sets isLoading is something I rely on and should confirm. I also assume updateState() derives what is displayed from flags such as hasError.

A test should pin down that a loaded tab with an error is published once with hasError false when shown, even if hasMorePages is false, and that the same tab without an error is not published. For paging, it should check that a retry after a failure publishes a cleared state and starts one fetch, that a request without an earlier error publishes nothing extra, and that a tab on its last page or already loading is left alone.

@@ -573,7 +573,8 @@
     /**
      * Showing a tab clears its error. A tab that is neither loaded nor loading is published in its
      * new state and then fetched. A loaded tab with more bookings than it holds gets its load-more
-     * flag set and is republished.
+     * flag set and is republished. A tab whose error was just cleared is republished as well, so
+     * the page stops showing it.
      */
     @Override
     public void onTabVisible(int tab) {
@@ -581,14 +582,18 @@
             List<BookingListState> tmp = listState.items;
             if(tmp != null && tab < listState.items.size()){
                 BookingListState state = listState.items.get(tab);
+                boolean hadError = state.hasError;
                 state.hasError = false;
                 if(!state.isLoaded && !state.isLoading) {
                     state.updateState();
                     tabLiveDataList.get(tab).publish(state);
 
                     loadTab(tab);
-                } else if (hasMorePages(state)){
-                    state.showLoadMore = true;
+                } else if (hadError || hasMorePages(state)){
+                    if (hasMorePages(state))
+                        state.showLoadMore = true;
+                    if (hadError)
+                        state.updateState();
                     tabLiveDataList.get(tab).publish(state);
                 }
             }
@@ -654,7 +659,16 @@
         int currentPage = (int) Math.ceil(state.bookings.size() / 10.0F);
         if (!state.isLastPage && !state.isLoading) {
             listState.items.get(tab).currentPage = currentPage;
+            // A new attempt replaces the error left by an earlier failed page.
+            boolean hadError = state.hasError;
+            if (hadError) {
+                state.hasError = false;
+                state.updateState();
+            }
             loadTab(tab);
+            // Published once the load has begun, so a redraw cannot start a second one.
+            if (hadError)
+                tabLiveDataList.get(tab).publish(state);
         }
     }
 
